The order detail panel fails silently or obscurely. A null bean, a list without an adapter, a row that measures to nothing, an empty product list or a missing subtotal leaves no trace, and a view missing from the layout only surfaces later as a bare null pointer. The class defines a log tag but logs nothing. Make these situations visible in the device log, saying which panel or view is affected, plus a short summary of a normal bind. Remarks, discounts and amounts must stay out of the log, and what the panel shows must not change.

The class declares a tag built from its own simple name, but the places where things go wrong say nothing. bind returns at once on a null bean, and fitListViewHeight returns at once on a null list or a null adapter. For the user the result is a panel with old content or a list with the wrong height, and for the developer there is no trace of which branch ran. That is the gap I want to close, without touching what ends up on screen.

The tag is an instance field today, while fitListViewHeight is static, so the method cannot use it. I make the field static and keep its name and package visibility. Code that reads it through an instance still compiles, and a second tag for one static method would only split the output. The simple name is 15 characters long, which fits the 23 character limit that older Android versions put on tags.

One tag is not enough to tell panels apart. SaleOrderDetailActivity builds two of these menus, one for a first and one for a second panel, each from a root view with its own id. A message such as "no data" would be ambiguous there. Every message from an instance therefore starts with the resource entry name of the root view, which needs no new constructor argument and leaves both constructor calls as they are.

Looking up an entry name can itself fail. A view without an id has the id -1, and the resources throw NotFoundException for that, as they do for ids generated at run time. A diagnostic that crashes the screen is worse than none, so I catch that exception and fall back to the id in hex, which gives 0xffffffff for a view with no id. I catch only this exception, because it is the one the lookup is documented to throw.

In the constructor the results of findViewById are stored without any check, and a view that is absent from the layout stays null until something uses it. For a missing title that is the setText call in bind, well away from the cause. I report each of the six lookups at error level, with the name of the id that was not found. The report has to run before initProductList, because that step works with the list and probably fails right there if the list is null, and a message placed after it would never appear.

I do not turn a missing view into an exception of my own, nor do I skip the work for it. Either would change how the screen behaves on a broken layout, and the aim is only to explain the failure that already happens. The null pointer still comes where it comes now, but the line before it in the log names the culprit.

In bind, a null bean gets a warning that the previous content stays, which is exactly what the early return means. A null product list gets its own warning, written before the adapter is cleared and refilled. I have not confirmed how replaceItems treats null, so the message must come first in case it throws. The getter is simply called a second time for this check, which should be harmless on a bean.

A null element inside the product list is a different case. The row code probably reads the fields of the item directly, so it would fail while the rows are being measured, with nothing to say which product was bad. After replaceItems and before fitListViewHeight I go through the adapter and log the position of every null item. For a list whose second entry is null, the log then names product 1, counting from zero, before anything touches that row.

The height calculation has a quieter trap. It adds the divider height multiplied by the row count minus one. With no rows and a 1 px divider that is 0 + 1 × (0 − 1) = −1, and layout params read −1 as match parent; with a 2 px divider the result is −2, which means wrap content. So an empty list may not collapse at all, and today nobody is told. Under the new lines the height is still −1, but a warning states that the list has no rows and gives that value.

I considered clamping the height at zero instead. That is a layout change, and somebody may have tuned the empty panel around the present result, so it deserves a decision of its own. The warning gives whoever takes that decision the evidence. The condition is a negative height and not merely an empty adapter, so a list without dividers, whose empty height is a harmless 0, produces no warning.

Rows that measure to 0 px are the other way for a product to vanish. Take three rows of 50, 0 and 50 px with 1 px dividers: the height is 100 + 1 × 2 = 102 px both before and after, and the middle product is invisible. Now the log warns about row 1, and the closing debug line gives the row count, the sum of the rows, the divider and the final height, so the arithmetic can be checked by hand. I read the measured height once into a local variable, so that the value tested is the value added.

The subtotal is joined to the currency symbol as a string, so a null subtotal is shown as the symbol followed by the word null. I leave the text alone and log a warning that says the subtotal is null. I also log the symbol with the default locale, because getSymbol without an argument depends on that locale, and a differing symbol on one device is otherwise puzzling. That line contains the symbol but not the amount.

Device logs end up in bug reports, and a remark is free text about somebody's order. The summary at the end of bind therefore gives only the number of product rows and, for discount, remark and subtotal, either null or a length in characters. A remark of five characters appears as "5 chars" and a missing one as "null", which is enough to tell a data problem from a display problem. Problems go out as warnings or errors and the routine lines at debug level, so that filtering by level works.

A test should pin down both halves. On the log side: a null bean gives one warning naming the root, an empty list with a 1 px divider gives the height warning, and a remark's text never occurs in any message. On the behaviour side: the height for three 50 px rows with 1 px dividers is still 152, the empty case still sets −1, and a null list or a list without an adapter still returns without an exception. The comment on fitListViewHeight says that it does nothing for a null list or adapter, which stops being quite true, so I reword it along with the code.

@@ -9,6 +9,8 @@
 package com.ixtero.gplus.ui.sales.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,7 +28,8 @@
 
 public class OrderBottomMenu {
 
-    final String tag = OrderBottomMenu.class.getSimpleName();
+    // Static so that fitListViewHeight can log under the same tag.
+    static final String tag = OrderBottomMenu.class.getSimpleName();
 
     private Context context;
     private View root;
@@ -50,7 +53,47 @@
         remarkView = (TextView)root.findViewById(R.id.layout_sale_order_detail_product_info_remark);
         subtotalView = (TextView)root.findViewById(R.id.layout_sale_order_detail_product_info_subtotal);
 
+        // Must run before initProductList, which needs the list view.
+        reportMissingViews();
         initProductList();
+    }
+
+    private void reportMissingViews() {
+        reportIfMissing(titleView, R.id.layout_sale_order_detail_product_info_title);
+        reportIfMissing(checkFlowCodeView, R.id.layout_sale_order_detail_product_info_check_flow_code);
+        reportIfMissing(productList, R.id.layout_sale_order_detail_product_info_list);
+        reportIfMissing(discountView, R.id.layout_sale_order_detail_product_info_discount);
+        reportIfMissing(remarkView, R.id.layout_sale_order_detail_product_info_remark);
+        reportIfMissing(subtotalView, R.id.layout_sale_order_detail_product_info_subtotal);
+    }
+
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(tag, viewName(root) + ": layout has no view " + idName(root, id));
+        }
+    }
+
+    private static String viewName(View view) {
+        return idName(view, view.getId());
+    }
+
+    /**
+     * Returns the entry name of the id, or the id in hex if the resources do not know it, as for a
+     * view without an id.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that remarks and amounts stay out of the log.
+     */
+    private static String textState(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public void setVisibility(int visibility) {
@@ -60,21 +103,36 @@
     public void bind(SaleOrderDetailBean data) {
         // A null bean leaves everything from the previous bind on screen.
         if (data == null) {
+            Log.w(tag, viewName(root) + ": bind got no data, previous content stays");
             return;
         }
 
         titleView.setText(data.getTitle());
 
+        if (data.getSaleOrderDetailProductInfoList() == null) {
+            Log.w(tag, viewName(root) + ": product list is null");
+        }
         // Old rows are cleared before the new list goes in, so rows from earlier binds are not
         // kept.
         productAdapter.clearItems();
         productAdapter.replaceItems(data.getSaleOrderDetailProductInfoList());
+        // Logged before the rows are measured, because measuring reads every item.
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            if (productAdapter.getItem(i) == null) {
+                Log.e(tag, viewName(root) + ": product " + i + " is null");
+            }
+        }
         // Must run after replaceItems so that the height is measured from the new rows.
         fitListViewHeight(productList);
 
         setDiscount(data.getDiscount());
         setRemark(data.getRemark());
         setSubtotal(data.getSubtotal());
+
+        Log.d(tag, viewName(root) + ": bound " + productAdapter.getCount() + " product rows"
+                + ", discount " + textState(data.getDiscount())
+                + ", remark " + textState(data.getRemark())
+                + ", subtotal " + textState(data.getSubtotal()));
     }
 
     public void setCheckFlowClickListener(View.OnClickListener listener) {
@@ -116,20 +174,29 @@
         Currency currency = Currency.getInstance(Locale.CHINA);
         String symbol = currency.getSymbol();
 
+        if (subtotal == null) {
+            // The text then reads as the symbol followed by "null".
+            Log.w(tag, viewName(root) + ": subtotal is null");
+        }
+        Log.d(tag, viewName(root) + ": currency symbol " + symbol
+                + ", default locale " + Locale.getDefault());
+
         subtotalView.setText(symbol + subtotal);
     }
 
     /**
-     * Does nothing if the list or its adapter is null; otherwise it inflates every row once to
-     * measure it.
+     * Only logs a warning if the list or its adapter is null; otherwise it inflates every row once
+     * to measure it. Rows of no height and a negative list height are logged as warnings too.
      */
     public static void fitListViewHeight(ListView listView) {
         if (listView == null) {
+            Log.w(tag, "fitListViewHeight: list is null");
             return;
         }
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(tag, "fitListViewHeight: " + viewName(listView) + " has no adapter");
             return;
         }
 
@@ -139,13 +206,26 @@
             // measure(0, 0) passes UNSPECIFIED for both sizes, so each row reports its natural
             // height.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            int rowHeight = listItem.getMeasuredHeight();
+            if (rowHeight == 0) {
+                Log.w(tag, "fitListViewHeight: " + viewName(listView) + " row " + i + " measures 0 px");
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 50 px with 1 px dividers give 150 + 1 × 2 = 152 px, because there
         // is one fewer divider than rows.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        if (params.height < 0) {
+            // Without rows one divider is subtracted from 0. Layout params read -1 as match parent
+            // and -2 as wrap content, so the empty list may still take up space.
+            Log.w(tag, "fitListViewHeight: " + viewName(listView) + " has " + adapter.getCount()
+                    + " rows, height becomes " + params.height);
+        }
         listView.setLayoutParams(params);
+        Log.d(tag, "fitListViewHeight: " + viewName(listView) + " rows " + adapter.getCount()
+                + ", rows total " + totalHeight + " px, divider " + listView.getDividerHeight()
+                + " px, height " + params.height);
 
     }
 }
